On the new-message notification screen the sound, vibration and bubble switches stay fully usable even when the master notification switch is off. A user can flip them and their values get saved, and sound and vibration are even pushed to the SDK, although no notifications are shown at all. That is confusing, because nothing visible happens. The three secondary switches should be greyed out and unpressable while notifications are off, and usable again once they are turned back on. This should hold both on opening the screen and right after the master switch is changed successfully.

The master switch reflects the "new_message_notice" preference. initView restores it, together with "ring_notice", "shake_notice" and "flutter_notice", each defaulting to true. After that, the four switches are independent. Every listener passes a change through only when buttonView.isPressed() is true. Pressing the sound or vibration switch saves its key and calls NIMClient.updateStatusBarNotificationConfig with a config built from both stored values. Pressing the bubble switch only saves its key. None of these paths looks at the master value.

So with notifications off, the secondary switches still invite interaction that has no visible result. Suppose "new_message_notice" is stored as false and the other three as true. Today the screen opens with the master switch unchecked and the other three checked and enabled. Pressing sound saves "ring_notice" false and pushes getStatusConfig(false, true), while no notification is shown anyway. The user gets no hint that these options are subordinate to the master switch.

I want the enabled state of the three secondary switches to follow the master value. A disabled Switch cannot be pressed, so their listeners never reach the isPressed branch. That blocks the pointless saves and SDK calls without any new checks in setRing, setVibrate or the bubble listener. I deliberately leave their checked state and stored values alone. Turning notifications back on then restores exactly the sound, vibration and bubble preferences the user had, and the status-bar config the SDK already holds is not disturbed.

One small helper sets all three switches enabled or disabled. It is called in two places, and the placement matters. The first call goes in initView, right after the switches are restored, with messageNotify as the argument. That way the screen opens greyed out when the saved master value is false. The second call goes in setToggleNotification, directly after setNotificationToggle saves the new value and before NIMClient.toggleNotification. I tie it to the saved value rather than to the raw switch state because the master switch shows the new position before the asynchronous MixPushService request has answered. If I followed the switch state directly, a refused request (code 416 or any other failure, or onException) would leave the secondary switches in the wrong state after the revert.

The alternative would be to update the enabled state in the master switch's listener the moment it is pressed, and undo it on failure. That means touching every failure branch, and it shows a state that may not stick. Updating only where the preference is written keeps one source of truth. Code 2 is already routed through setToggleNotification like success, so it gets the update for free. The failure branches only call setChecked(!checkState) and show a toast. Because the enabled state was never changed on that path, nothing there needs adjusting.

Edge cases are few. While a request is pending, turning the master off leaves the secondary switches enabled until the callback arrives. That is a short window and consistent with the "save only on success" rule. If toggleNotification throws after the preference is saved, the enabled state matches the saved value, which is also what initView will read next time, so the screen stays consistent with itself. The revert's setChecked still does not re-enter setMessageNotify, and setEnabled fires no checked-change listener at all. The SDK callbacks already touch views and show toasts, so they probably run on the main thread and calling setEnabled there is safe.

The class header comment and the master field's comment describe the switches' behaviour, so I extend both to say that the other three are disabled while the saved master value is off. That way the comments do not understate what the screen does.

A test should pin down three things. With "new_message_notice" stored false, the three secondary switches start disabled but keep their stored checked states. With nothing stored, all four start checked and enabled, as today. After a successful or code 2 callback for false, the secondary switches become disabled; after one for true, they become enabled again. After a 416 or another failure code, their enabled state is unchanged and the master switch is reverted.

@@ -5,7 +5,8 @@
  * combined status-bar config to NIMClient. The master switch first asks MixPushService to enable
  * or disable push, and saves and toggles only when that call reports success. When the call is
  * refused it flips the switch back and shows a toast. The "flutter_notice" switch only writes its
- * key.
+ * key. While the saved master value is off, the sound, vibration and bubble switches are disabled,
+ * keeping their checked state and stored values.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -31,7 +32,7 @@
 
     /**
      * Master switch, kept in "new_message_notice". setMessageNotify reverts it when the push
-     * request is refused.
+     * request is refused. The other three switches are enabled only while its saved value is on.
      */
     private Switch mRl_notice_switch;
     /** 声音开关 */
@@ -68,6 +69,9 @@
         mRl_shake_switch.setChecked( shakeNotice );
         boolean flutterNotice = NoClearSPUtils.getBoolean( NewMessageNoticeActivity.this, "flutter_notice", true );
         mRl_flutter_switch.setChecked( flutterNotice );
+        // The sub switches follow the stored master value, so they open greyed out when notices
+        // are off. A disabled switch cannot be pressed, so its listener never saves anything.
+        setSubSwitchesEnabled( messageNotify );
 
         mRl_shake_switch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
@@ -209,6 +213,9 @@
         {
             // 保存设置
             setNotificationToggle( checkState );
+            // The sub switches follow the value just saved, not the pending switch position, so a
+            // refused request that reverts the master switch leaves them untouched.
+            setSubSwitchesEnabled( checkState );
             // 通知sdk
             NIMClient.toggleNotification( checkState );
         } catch ( Exception e )
@@ -223,5 +230,17 @@
         NoClearSPUtils.saveBoolean( NewMessageNoticeActivity.this, "new_message_notice", on );
     }
 
+    /**
+     * Sound, vibration and bubble only matter while the master switch is on, so they are greyed
+     * out and cannot be pressed while it is off. Their checked state and saved values stay as
+     * they are, so turning notices back on restores the user's choices.
+     */
+    private void setSubSwitchesEnabled( final boolean enabled )
+    {
+        mRl_voice_switch.setEnabled( enabled );
+        mRl_shake_switch.setEnabled( enabled );
+        mRl_flutter_switch.setEnabled( enabled );
+    }
+
 
 }
